There is no way to put a running level on hold. If the player has to look away, the countdown keeps going until it times out, and the board stays fully visible. A `paused` flag exists but nothing here sets or honours it. I want a pause that works like this. It stops the clock and halts the player. It hides the maze so it cannot be studied while the clock is stopped. It blocks the solution overlay and the state-2 checks while paused. On resume, play continues with the remaining time. Starting a new maze or hitting a timeout must never leave the game stuck paused.

Today the view's flow rests on three flags and a state number. `idle` is cleared by restart() and nextLevel(). `won` is set by onWin(). `idle` is set again by onTimeout(). `state` is 2 after buildMaze() or a resume through onStateChange(1), 5 on a win and 4 on a timeout. The countdown is driven by `timer`, which stopTimer() and startTimer() stop and start. Each tick decrements `timeLeft` and calls onTimeout() when it reaches zero while the view is neither won nor idle. The public `paused` field is declared with the other flags, but nothing in this class ever writes or reads it. A player who wants to stop therefore has no option. The clock runs down and onTimeout() ends the game.

The outcome I want is a real pause. I will add two public methods, pause() and resume(), plus a togglePause() convenience for a pause button. Each returns whether it actually changed anything, so the layout can update a button or ignore a stray press. I would rather not add new numeric codes to onStateChange(). Its contract says unknown codes are ignored, and some caller may depend on that.

pause() must only act while a level is really in play. That means not already paused, not idle, not won, and state equal to 2. Pausing before the first restart() or after a timeout would leave a stopped timer with nothing to resume. Pausing during the win animation would fight with nextLevel(). When it does act, it does the following. It calls stopTimer(). It sets state to 3 and sets `paused`. It halts the sprite the same way onStateChange(1) does, with `moving = false` and `direction = 10`, and it also sets `pendingDirection = 10` as nextLevel() does, so a queued turn does not fire on resume. Finally it invalidates.

Setting state to 3 matters because of how the layout uses it. GameLayout checks `gameView.state == 2` before some of its actions, probably the hint or next-level paths. While paused those should be refused. State 3 is not used for anything else, so it gives "paused" its own value next to 2, 4 and 5. The field comment needs to list it.

resume() reverses this. It clears `paused`, puts state back to 2, requests focus on the screen as onStateChange(1) does, restarts the countdown with startTimer() and invalidates. It carries the guard `!idle && !won` as well as `paused`. If a timeout or win happened in between, the pause has already been dropped and there is nothing to resume.

Hiding the board is the other half. Without it, a pause is a free way to plan the route with the clock stopped. onDraw already blits `mazeBitmap` and then optionally draws the solution. When paused, I draw a filled rectangle over exactly the board area, from `offsetX`, `offsetY` to `offsetX + boardWidth`, `offsetY + boardHeight`. The colour is an almost opaque black, alpha 200. On top of that go two white bars in the centre as a pause sign. I avoid drawing text because that would need a string and localisation. The cover and symbol each get their own Paint, set up in the constructor next to `wallPaint` and `pathPaint`, rather than allocating in onDraw.

For a 10x10 maze at scale 1, the geometry works out as follows. `cellSize` is 42 and `boardWidth` and `boardHeight` are 420, with both offsets at 5. The centre is 215, 215. `barHeight` is 105, `barWidth` is 35 and the half gap is 17. The bars span x 163 to 198 and 232 to 267, and y 163 to 268. That is readable without covering the whole board.

The solution overlay is suppressed while paused: the condition becomes `showingSolution && !paused`. `showingSolution` itself is left alone, so a hint already in use reappears after resume. showSolution() also returns early while paused. Otherwise a press of the hint button could change `solutionPath` while the player is halted. Since state is no longer 2, the layout probably would not call it anyway, but the method should not rely on that.

Next come the ways a pause could outlive the level. buildMaze() is where every new maze is set up, reached from both restart() and nextLevel(). Clearing `paused` at its top covers both in one place, and its comment says so. onTimeout() is reachable through onStateChange(0) even while the countdown is stopped. It should clear `paused` next to setting `idle`, so the cover does not hang over a finished game and the next restart() starts clean.

onStateChange(1) sets state back to 2 and clears idle and won. If it arrives while paused, it would leave `paused` true with a stopped timer. The player could then move freely under a cover with no clock running. So in that case it also clears `paused` and calls startTimer(), and its doc comment mentions this.

onWin() is left alone. The player is halted while paused, so a win should not arrive then. If it ever did, buildMaze() in the following nextLevel() clears the flag anyway.

I prefer stopping `timer` over making its ticks skip while paused. The tick logic lives in CountdownTimerHandler, and it only consults `won` and `idle`. stopTimer() and startTimer() are already the calls this class uses around wins and level starts. One consequence is probably that each resume starts a fresh tick interval, so a partial second is effectively given back. I accept that as the normal cost of a pause. The sprite's movement ticks are not under this class's control. Halting `moving` and the directions is the same approach onStateChange(1) already uses, and the cover means nothing useful is visible meanwhile.

Here are two examples. A player on level 3 with 12 seconds left presses pause. Today the clock keeps falling and the level times out with state 4 and `idle` true. With the new lines, the timer stops, state is 3, the board is covered, and `timeLeft` stays at 12 until resume(). After resume, state is 2 and the countdown continues from 12. A win a few seconds later still scores 300 plus 100 per remaining second, exactly as onWin() computes.

In the second example, pause() is called right after a timeout. `idle` is true, so it returns false and changes nothing.

A test should pin down the following. pause() during play returns true, stops the timer and sets state 3. A second pause() returns false. pause() while idle or won returns false. resume() restores state 2 and restarts the countdown without changing `timeLeft`. onTimeout(), nextLevel() and restart() all leave `paused` false. showSolution() while paused leaves `solutionPath` untouched. A drawing test can check that the cover rectangle matches the board bounds for a known maze size. The header comment's list of flags gains `paused`.

@@ -2,7 +2,7 @@
  * Game board view for the maze. It generates a maze for the current level through MazeEngine and
  * draws its walls once into an off-screen bitmap. onDraw copies that bitmap and, when
  * showingSolution is set, overlays the engine's answer path as line segments. It holds the game
- * flags (idle, won) and counters (level, score, timeLeft) that the attached GameLayout and
+ * flags (idle, won, paused) and counters (level, score, timeLeft) that the attached GameLayout and
  * CountdownTimerHandler read and change. attach() must run before restart(), nextLevel() or any
  * timer tick, since they all use screen.
  */
@@ -43,6 +43,11 @@
 
 
 	Random random = new Random(System.currentTimeMillis());
+	/**
+	 * True while a running level is on hold through pause(). The countdown is stopped, the player
+	 * is halted and onDraw covers the board until resume() clears it. buildMaze() and onTimeout()
+	 * also clear it, so a pause never outlives its level.
+	 */
 	public boolean paused = false;
 	/**
 	 * True before the first restart() and after a timeout. restart() acts only while it is set,
@@ -52,7 +57,8 @@
 	public boolean won = false;
 
 	/**
-	 * Set to 2 when a maze is built or play resumes, 5 on a win and 4 on a timeout.
+	 * Set to 2 when a maze is built or play resumes, 3 while paused, 5 on a win and 4 on a
+	 * timeout.
 	 */
 	public int state = 4;
 
@@ -88,6 +94,8 @@
 
 	Paint wallPaint = new Paint();
 	Paint pathPaint = new Paint();
+	Paint pauseCoverPaint = new Paint();
+	Paint pauseSymbolPaint = new Paint();
 
 	/**
 	 * Wall bits per cell indexed [column][row]; the 50x50 size matches the 50-wide layout read
@@ -138,6 +146,13 @@
 		pathPaint.setStrokeWidth(2);
 		pathPaint.setAntiAlias(true);
 
+		pauseCoverPaint.setColor(Color.argb(200, 0, 0, 0));
+		pauseCoverPaint.setStyle(Paint.Style.FILL);
+
+		pauseSymbolPaint.setColor(Color.WHITE);
+		pauseSymbolPaint.setStyle(Paint.Style.FILL);
+		pauseSymbolPaint.setAntiAlias(true);
+
 
 
 		overlay = new MazeController(this);
@@ -146,8 +161,10 @@
 
 	/**
 	 * Sizes and draws the maze for the current level, then places the goal marker and the player.
+	 * Any pause left over from the previous level is cleared first.
 	 */
 	private void buildMaze() {
+		paused = false;
 		
 		showingSolution = false;
 		invalidate();
@@ -297,7 +314,8 @@
 
 	/**
 	 * Code 0 is handled as a timeout, 1 resumes play by clearing idle and won and stopping the
-	 * player, and 9 hides the solution path; other codes are ignored.
+	 * player (and, if paused, clearing the pause and restarting the countdown), and 9 hides the
+	 * solution path; other codes are ignored.
 	 */
 	public final void onStateChange(int newState) {
 		AnimationTicker ticker;
@@ -315,6 +333,10 @@
 				won = false;
 				screen.player.moving = false;
 				screen.player.direction = 10;
+				if(paused) {
+					paused = false;
+					startTimer();
+				}
 				state = 2;
 				break;
 			}
@@ -400,7 +422,7 @@
 
 	/**
 	 * Reached from onStateChange(0) and from the countdown hitting zero; setting idle lets the
-	 * next restart() through and halts the movement ticks.
+	 * next restart() through and halts the movement ticks. Any pause is dropped as well.
 	 */
 	public final void onTimeout() {
 		screen.adShowHandler.sendEmptyMessageDelayed(0, 10);
@@ -408,6 +430,7 @@
 		this.stopTimer();
 		state = 4;
 		idle = true;
+		paused = false;
 
 		if(screen.soundEnabled) {
 			SoundPlayer.play(SoundPlayer.LOSE);
@@ -416,9 +439,60 @@
 	}	
 
 	/**
-	 * Copies the engine's answer for the player's cellIndex into solutionPath for onDraw.
+	 * Puts a running level on hold: the countdown stops, the player halts and onDraw covers the
+	 * board so the maze cannot be studied while the clock is stopped. It acts only while a level
+	 * is in play (state 2, not idle, not won, not already paused) and returns whether it paused.
+	 */
+	public final boolean pause() {
+		if(paused || idle || won || state != 2) {
+			return false;
+		}
+
+		paused = true;
+		this.stopTimer();
+		state = 3;
+		screen.player.moving = false;
+		screen.player.direction = 10;
+		screen.player.pendingDirection = 10;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Ends a pause and restarts the countdown from the time that was left. Returns false when
+	 * there is no pause to end or the level is no longer in play.
+	 */
+	public final boolean resume() {
+		if(!paused || idle || won) {
+			return false;
+		}
+
+		paused = false;
+		state = 2;
+		screen.requestFocus();
+		this.startTimer();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Pauses a running level or resumes a paused one; returns whether anything changed.
+	 */
+	public final boolean togglePause() {
+		if(paused) {
+			return resume();
+		}
+		return pause();
+	}
+
+	/**
+	 * Copies the engine's answer for the player's cellIndex into solutionPath for onDraw. Does
+	 * nothing while paused.
 	 */
 	public final void showSolution() {
+		if(paused) {
+			return;
+		}
 		showingSolution = true;	
 		// getList() returns the answer for the cell passed to requestAnswer, so the two calls must
 		// stay in this order.
@@ -448,7 +522,7 @@
 				// Each segment takes four floats (x1, y1, x2, y2), so n path cells give n-1
 				// segments and at least two cells are needed. For three cells A, B and C, points
 				// has 8 entries: A fills 0-1, B fills 2-5 and C fills 6-7.
-				if(showingSolution) {
+				if(showingSolution && !paused) {
 					int x = offsetX;
 					int y = offsetY;
 					
@@ -484,6 +558,22 @@
 					
 					canvas.drawLines(points, pathPaint);
 				}
+
+				// While paused the board is covered and a pause sign (two bars) sits at its centre,
+				// so the maze cannot be studied with the countdown stopped. At cellSize 42 on a
+				// 10x10 board the bars are 35 wide, 105 high and 34 apart around x = 215.
+				if(paused) {
+					canvas.drawRect(offsetX, offsetY, offsetX + boardWidth, offsetY + boardHeight, pauseCoverPaint);
+
+					int centreX = offsetX + boardWidth / 2;
+					int centreY = offsetY + boardHeight / 2;
+					int barHeight = boardHeight / 4;
+					int barWidth = barHeight / 3;
+					int halfGap = barWidth / 2;
+					int top = centreY - barHeight / 2;
+					canvas.drawRect(centreX - halfGap - barWidth, top, centreX - halfGap, top + barHeight, pauseSymbolPaint);
+					canvas.drawRect(centreX + halfGap, top, centreX + halfGap + barWidth, top + barHeight, pauseSymbolPaint);
+				}
 				
 			}
 		}
